The search tests only look at the two ends of a search: a refused empty keyword, and the state after all six results are loaded. Nothing checks the state in between. After the first page, the result area should be shown and more results should remain to load. A result should also open correctly before any paging. No test shows that a refused empty keyword leaves the screen able to run a real search afterwards. Those in-between states are what a user sees first, so a regression there would go unnoticed.

The file drives the search screen against the local site server. The paging test searches for 坚持, waits until `activity.items` holds three entries, and taps the footer button. It then waits for six entries, asserts `hasMore()` is false, and opens position 4. The empty-keyword test taps search with "" and checks three things: the `keyword_cannot_be_null` toast appears, `refreshLayout` stays `View.GONE`, and a second tap with no focused view raises the same toast again. The comment on that check says GONE "shows no search ran".

The gap is the middle of the flow. Once the first page of three arrives, nothing asserts that `refreshLayout` has left GONE, even though the existing comment treats GONE as "no search ran". Nothing asserts that `listView.hasMore()` is still true while only three of the six results are loaded. The only `hasMore()` check is the false one at the end. A list that wrongly reported no more results after the first page would still pass today, as long as the footer button happened to fetch the second page anyway.

The second gap is recovery after a refusal. The empty-keyword test stops right after the toast. If the refusal left a flag set, or left the screen in a state that blocks the next tap, no test would notice. The natural thing to pin down is that a refused empty keyword followed by 坚持 gives the same first page as a fresh search.

I want the first-page expectations in one place, because two tests now need them. I'll add a small helper that does three things: waits for three items, asserts the refresh layout is not GONE, and asserts `hasMore()` is true. For visibility I assert "not GONE" through `assertTrue` rather than pinning `View.VISIBLE`. The file only establishes GONE as the "no search" state, and the layout could reasonably be shown some other way, so "not GONE" is the claim the existing comment supports. This needs a static import of `assertTrue` next to the existing `assertFalse`.

Opening a result is the other repeated piece. Today the last test clicks position 4 and then checks three things: the next started intent targets `NewsDetailActivity_`, it carries a `NewsItem` under "newModle", and that item's source matches `activity.items.get(4)`. I'll move those checks into a helper that takes the position, so they can run for position 0 on the first page as well. The paging test then calls it with 4 and keeps exactly the same assertions. The alternative was copying the four intent lines into the new test, but a helper keeps the extra key and class name written once. Nothing is dropped or loosened: the click is still `performItemClick(null, position, position)`, and the source comparison is unchanged.

For the paging test, the bare `idleUntil(... == 3)` becomes the first-page helper. That strengthens the test: after the search there must be three items, the result area must be out of GONE, and `hasMore()` must be true. Later the test still requires six items and `hasMore()` false. With 坚持 the sequence is now pinned as true after three and false after six. Before, only the final false was checked.

The new test runs `search("")` and asserts the same toast text as the existing test. It then runs `search("坚持")`, requires the first-page state, and opens position 0. Before this, the combination of an empty keyword followed by a real one was never exercised. Now it must produce three items, a shown result area, more available, and a detail intent carrying `items.get(0)`'s source. Each test gets a fresh activity from `setUp`, so the new test does not depend on the others' state.

One caveat: the first-page helper reads visibility after `idleUntil` returns. So it checks the settled state after the page loads, not the moment of the tap, which is the state a user actually sees. The intent check relies on `getNextStartedActivity()` consuming the intent. Each test opens only one result, so there is no stale intent to confuse the check.

@@ -8,6 +8,7 @@
 import static com.weldavex.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,6 +59,28 @@
         activity.searchButton.performClick();
     }
 
+    /**
+     * Waits for the first page of the six-result keyword and checks that the result area is shown
+     * and that more results are still to load.
+     */
+    private void assertFirstPageShown() {
+        idleUntil(() -> activity.items.size() == 3);
+        assertTrue(activity.refreshLayout.getVisibility() != View.GONE);
+        assertTrue(activity.listView.hasMore());
+    }
+
+    /**
+     * Taps the result at the given list position; the started intent must carry that same item,
+     * matched by its source URL.
+     */
+    private void openResultAt(int position) {
+        activity.listView.performItemClick(null, position, position);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewsDetailActivity_.class.getName(), next.getComponent().getClassName());
+        NewsItem opened = (NewsItem) next.getSerializableExtra("newModle");
+        assertEquals(((NewsItem) activity.items.get(position)).getSource(), opened.getSource());
+    }
+
     @Test
     public void emptyKeywordIsRefused() {
         search("");
@@ -78,20 +101,27 @@
     public void searchesPagesThroughResultsAndOpensOne() {
         // The stand-in has six articles with this word, three a page.
         search("坚持");
-        // First page of three.
-        idleUntil(() -> activity.items.size() == 3);
+        // First page of three, with three more still to load.
+        assertFirstPageShown();
 
         activity.listView.findViewById(R.id.swipe_footer_button).performClick();
         idleUntil(() -> activity.items.size() == 6);
         // hasMore must be false once all six results are loaded.
         assertFalse(activity.listView.hasMore());
 
-        // Position 4 is the fifth result; the started intent must carry that same item, matched by
-        // its source URL.
-        activity.listView.performItemClick(null, 4, 4);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewsDetailActivity_.class.getName(), next.getComponent().getClassName());
-        NewsItem opened = (NewsItem) next.getSerializableExtra("newModle");
-        assertEquals(((NewsItem) activity.items.get(4)).getSource(), opened.getSource());
+        // Position 4 is the fifth result.
+        openResultAt(4);
+    }
+
+    @Test
+    public void searchRunsAfterEmptyKeywordWasRefused() {
+        search("");
+        assertEquals(activity.getString(R.string.keyword_cannot_be_null), ShadowToast.getTextOfLatestToast());
+
+        // The refusal must not leave the screen stuck: a real keyword is searched as usual and a
+        // result of the first page can be opened before any paging.
+        search("坚持");
+        assertFirstPageShown();
+        openResultAt(0);
     }
 }
